Typing in the cart line quantity field does more work per keystroke than it needs to. Each typed digit recomposes all of QuantityEditor, which rebuilds the keyboard options, the keyboard actions and the focus modifier although none of them depend on the typed text. Each keystroke also copies the typed string, even when it holds only digits. Please limit a keystroke to the work the text field itself needs, so that typing stays cheap on slow devices. What the field shows, accepts and reports must stay the same.

QuantityEditor keeps the typed string in `text`, a state remembered per `quantity`, and passes it as `value = text` to OutlinedTextField. That read happens while QuantityEditor itself is composing, so Compose ties the state to the whole function. Every accepted digit changes `text` and therefore runs the whole body again.

That rerun repeats work which has nothing to do with the new digit. It looks up the focus manager, constructs a KeyboardOptions with the same two constants, constructs a KeyboardActions around `clearFocus`, and calls `Modifier.onFocusChanged` to build a new modifier. The Compose compiler may memoize some of the lambdas, but the objects wrapped around them are still created each time. In addition, `typed.filter(Char::isDigit)` builds a new string on every change, although a numeric keyboard mostly delivers digits and the copy then equals its input.

The cause is where the state is read, so I want to move the read. A small private composable, QuantityTextField, takes the text as a `() -> String` and calls it where it passes `value` to OutlinedTextField. QuantityEditor then only hands over a lambda and no longer reads `text` during composition. A keystroke invalidates the small composable alone, which reuses the KeyboardActions and the modifier it received last time. The keyboard options never vary, so they become a private top-level value that all instances share.

The alternative that the code suggests is to wrap the actions and the modifier in `remember`, as `text` and `focused` already are. The focus lambda, however, uses `quantity`, `onSelectionChange`, `onQuantityChange` and more, so every captured value would have to be a key, and forgetting one would leave a stale callback in place. QuantityEditor would also still run on each digit just to compare those keys. Deferring the read needs no key list: when a parameter of QuantityEditor changes, its body runs again and passes on fresh objects, as it does today.

For the filtering, I check first whether every character is a digit and return the input itself if so. When the field goes from "1" to "12", the present code copies "12" and reruns QuantityEditor, whereas the new code stores the "12" it was given and reruns only QuantityTextField. For a pasted "1a2", both versions store "12", because the new code falls back to the same filter with the same predicate. An empty string passes the check trivially and stays empty, which is also what the filter returns, so clearing the field works as before.

The case that needs the most care is a change of `quantity`. `remember(quantity)` then creates a new state object, and the text lambda must read that one and not the old one. This holds because `quantity` is a parameter: its change recomposes QuantityEditor, which passes on a lambda that captures the new state. The focus callback still reads `text` when it is invoked, so it sees the latest digits even though the modifier is no longer rebuilt on each keystroke. The signature of QuantityEditor stays the same, and so does QuantityLimits, which QuantityStepper constructs with a minimum and passes to NumericTextField.

A Compose UI test should pin down the behaviour: "1a2" shows as "12", a new `quantity` from outside replaces the shown text, and after several digits, leaving the field reports the complete number through `onQuantityChange` when it is valid and differs from `quantity`. The gain itself is best checked with the recomposition counts in the Layout Inspector, where typing should raise the count for QuantityTextField but not for QuantityEditor. I do not want to claim a particular saving in time before somebody has measured it on a device.

@@ -18,6 +18,9 @@
 /** The quantities a line may take: from its minimum order quantity up to 99999 (CartListItem's limit). */
 data class QuantityLimits(val minimum: Int, val maximum: Int = 99999)
 
+private val QuantityKeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+
 /**
  * A cart line's quantity, typed in: [onSelectionChange] tells when typing starts and ends; when it
  * ends, a valid new quantity goes to [onQuantityChange], one outside [limits] to [onError] and the
@@ -35,12 +38,11 @@
     var text by remember(quantity) { mutableStateOf(quantity.toString()) }
     var focused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    OutlinedTextField(
-        value = text,
-        onValueChange = { typed -> text = typed.filter(Char::isDigit) },
+    // The text goes down as a lambda: reading it here would recompose this whole function on each keystroke.
+    QuantityTextField(
+        text = { text },
+        onTextChange = { typed -> text = digitsOf(typed) },
         enabled = isEditing,
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         modifier = Modifier.onFocusChanged { state ->
             if (state.isFocused == focused) return@onFocusChanged
@@ -58,3 +60,27 @@
         },
     )
 }
+
+/** The field of [QuantityEditor]: the only composable that reads the typed [text], so typing recomposes just this. */
+@Composable
+private fun QuantityTextField(
+    text: () -> String,
+    onTextChange: (String) -> Unit,
+    enabled: Boolean,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value = text(),
+        onValueChange = onTextChange,
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = QuantityKeyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = modifier,
+    )
+}
+
+/** The digits of [typed]; [typed] itself, not a copy, when it holds nothing else. */
+private fun digitsOf(typed: String): String =
+    if (typed.all(Char::isDigit)) typed else typed.filter(Char::isDigit)
